The settings-panel wrapper re-calls NavHudComponents.NavSettingsPanel whenever it is invoked, but the code that creates it has no way to learn that this happened. Callers that want to react to each re-call have to wrap the whole panel themselves, for example to refresh some derived state just before the panel reads it. Add an optional restart hook that can be supplied when the wrapper is built and that runs on every invoke before the panel is called again. Existing call sites must compile and behave exactly as they do today.

Today the wrapper is a plain Function2. Its constructor stores sixteen panel arguments and two flag words. On every invoke it casts the first argument to a Composer and reads the second as a Number but ignores its int value. It then passes `this.flagsA | 1` and `this.flagsB` through ComposeRuntime.updateChangedFlags and calls NavSettingsPanel with the stored arguments. Nothing else happens, so whoever builds the wrapper only knows it was invoked if the panel itself reports it.

The gap is an extension point. The wrapper is the one object that knows a re-call is about to happen, so the notification belongs here and not in every caller. I want an optional Function0 that, when present, runs once per invoke just before the flags are computed and the panel is called.

The caller in NavHudComponents builds the wrapper with exactly eighteen arguments, ending in the two flag words. That constructor has to keep working unchanged. I keep its signature and turn its body into a delegation: `this(..., flagsA, flagsB, null)`. A new constructor takes the same eighteen parameters plus a trailing `Function0 onRestart` and holds the existing assignments, plus one for the new field. The two constructors differ in arity, so passing null for the hook is not ambiguous. Existing callers get a null hook and the same behaviour as today.

The hook is stored in a new public final field named onRestart, next to the other public final fields, in the same style. In invoke the method parameters are named onRetry and onCancel, and a local is named onConfirm. None of these clashes with onRestart. Still, I use `this.onRestart` explicitly, as the surrounding call already does for every field, so the reader never wonders which name is meant.

Ordering matters. The hook runs after the Composer cast and the Number read, so a bad argument still fails the same way as before and the hook does not run for it. It runs before updateChangedFlags and the panel call, so any state the hook refreshes is current when NavSettingsPanel reads it. A null check guards the call because null is the documented "no hook" value. There is no other null handling here, and I do not add any for the other captured fields.

I considered a second option the code seems to suggest: using the ignored incoming int, for example by OR-ing it into flagsA. That would change what the panel receives, and the comment about each call ignoring the incoming int would stop being true. The hook changes nothing about the flags, so that comment, and the line that forwards flagsB untouched, stay accurate as they are. The header comment at the top of the class describes exactly what each call does, so I extend it with one sentence about the optional hook rather than leaving it silent.

For a concrete case, take flagsA = 0 and flagsB = 6. Under the present lines an invoke calls updateChangedFlags(1) and updateChangedFlags(6) and then the panel. Under the new lines, a wrapper built through the eighteen-argument constructor does exactly that. One built with a hook first runs the hook once, then makes the same two updateChangedFlags calls with 1 and 6, then calls the panel with the same arguments. A second invoke runs the hook a second time, since it fires per invoke and not once per wrapper.

A test should check three things. First, the eighteen-argument constructor leaves onRestart null and produces the same panel call as before. Second, with a counting Function0 as the hook, two invokes bump the counter to two. Third, the hook runs before the panel is entered, which a hook that records an ordering flag observed by a fake panel would show. It should also confirm that flagsB still reaches updateChangedFlags without bit value 1 when a hook is present.

@@ -2,7 +2,8 @@
  * A Function2 wrapper that calls NavHudComponents.NavSettingsPanel again with sixteen captured
  * arguments in constructor order and two flag words. Each call ignores the incoming int, sets the
  * low bit of flagsA before passing it through updateChangedFlags, and passes flagsB through
- * unchanged.
+ * unchanged. When an optional restart hook is supplied, it runs once on each call before the
+ * panel is called again.
  */
 package app.navigation;
 
@@ -37,11 +38,27 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Optional hook run on each invoke before the panel is called again; null when not supplied.
+     */
+    public final Function0 onRestart;
 
     public WrapperLambda(boolean enabled, Function0 onRefresh, TravelMode travelMode, Function0 onPrevious, boolean active,
             Function0 onStart, boolean visible, Function0 onClick, Modifier2 state, boolean expanded,
             Function0 onToggle, boolean loading, Function0 onRetry, boolean locked, Function0 onCancel,
             Function0 onConfirm, int flagsA, int flagsB) {
+        this(enabled, onRefresh, travelMode, onPrevious, active, onStart, visible, onClick, state, expanded, onToggle,
+                loading, onRetry, locked, onCancel, onConfirm, flagsA, flagsB, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hook that runs each time the panel is called again.
+     * A null hook means no restart hook.
+     */
+    public WrapperLambda(boolean enabled, Function0 onRefresh, TravelMode travelMode, Function0 onPrevious, boolean active,
+            Function0 onStart, boolean visible, Function0 onClick, Modifier2 state, boolean expanded,
+            Function0 onToggle, boolean loading, Function0 onRetry, boolean locked, Function0 onCancel,
+            Function0 onConfirm, int flagsA, int flagsB, Function0 onRestart) {
         this.enabled = enabled;
         this.onRefresh = onRefresh;
         this.route = travelMode;
@@ -60,12 +77,16 @@
         this.onConfirm = onConfirm;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.onRestart = onRestart;
     }
 
     @Override
     public final Object invoke(Object onRetry, Object onCancel) {
         Composer onConfirm = (Composer) onRetry;
         ((Number) onCancel).intValue();
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         // Only flagsA has bit value 1 forced on; flagsB is forwarded without it.
         int locked = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
         int route = ComposeRuntime.updateChangedFlags(this.flagsB);
